The brand list adapter only understands the check as a row number, and its data cannot be replaced. If the brand list is reloaded or reordered, the check stays on the same position and lands on a different brand, or on no row at all. `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot get the brand for a row.

What is wanted:
- Callers can replace the list, and the check follows the brand it was on.
- Callers can check or read the selection by brand.
- `getItem` and `getItemId` return the brand and its position.
- A position outside the list clears the check.

Today the adapter holds the list it was constructed with and a single int, `checkedPosition`, that starts at -1. `getView` compares each row's position with that int and shows the check icon only on the match. The only way to move the check is `setCheckedPosition`, which stores the number and calls `notifyDataSetChanged`. The activity builds the adapter once with its own list and later calls `setCheckedPosition(position)`, probably from a click on a row.

The weakness is that the selection is stored as a position while the thing the user chose is a brand. There is no way to hand the adapter a new list. A caller who wants fresh data has two choices, and both are poor. It can mutate the list it passed in and ask for a redraw, which leaves the check on the same index whatever brand now sits there. Or it can build a new adapter and lose the check entirely.

Suppose the list is A, B, C and position 1 (B) is checked. The list is then reloaded as X, A, B. The present code still marks position 1, so A appears checked. Had the reload produced only C, position 1 would match no row. `getCheckedPosition` would still report 1 while nothing on screen is checked.

Two smaller gaps make this worse. `getItem` returns null and `getItemId` returns 0 for every row. Anything that goes through the standard adapter contract gets nothing useful. That includes an item click listener reading the adapter, or the id argument to a click callback. The caller is pushed into keeping its own parallel copy of the list.

I want the check to follow the brand across a list replacement, so I will add a public `setBrandList`. It first reads the brand at the current checked position, then swaps in the new list. It then looks that brand up in the new list and stores the index it finds, or -1 if there is none, before redrawing.

The lookup is the delicate part. A reloaded list most likely contains new `Brand` objects for the same brands, so an identity comparison alone would almost always clear the check. I therefore match in two steps. The first pass looks for the same instance, which handles a reordered copy of the same objects exactly. The second pass falls back to comparing `name`, which is the one field the adapter already knows and displays. I use `TextUtils.equals` so the comparison works whether `name` is a String or any CharSequence, and tolerates nulls on the list side. A brand whose own name is null is matched by identity only; otherwise it would latch onto the first unnamed brand in the new list. With the example above, B is found at index 2 of X, A, B, so the check moves to 2. With a new list of just C, nothing matches and the check becomes -1.

I considered having the adapter keep a checked `Brand` reference instead of the int and derive the position in `getView`. That would mean a search on every row bind and would change what `getCheckedPosition` means. The int stays the source of truth, and brand matching happens only at the moments the data or selection changes. This keeps `getView` untouched. For selection by brand I add `setCheckedBrand`, which resolves the index with the same lookup and delegates to `setCheckedPosition`, so there is one place that stores and redraws. `getCheckedBrand` returns the brand on the checked row, or null when nothing is checked.

`setCheckedPosition` keeps its signature, but a position below 0 or at or past the list size now becomes -1. Without that, `getCheckedBrand` and `setBrandList` would act on a number that points at no row. That would repeat the mismatch between the reported and the displayed check. Positions the activity passes from a row click are inside the list, so its call behaves as before, and -1 still means none. `getCheckedBrand` bounds-checks independently. A caller might still mutate the original list and shrink it without telling the adapter, and reading the old position must not throw. `getItem` now returns `mBrandList.get(position)`, and `getItemId` returns the position. Both are visible to click handlers: the id they receive changes from 0 to the row index, and `getItem` no longer yields null.

One edge case stays inherent. If a caller mutates the list it originally passed and then hands that same instance to `setBrandList`, the checked brand is read from the already-mutated list. The check then follows whatever brand now sits at the old index. The doc comment directs callers toward passing a replacement list, and that is the case the method is designed for. The class comment and the field comment also need updating. They currently describe `setCheckedPosition` as the only way to move the check and say nothing about replacement.

A test should pin down several cases:
- Checking position 1 of A, B, C and then setting X, A, B gives a checked position of 2, and `getCheckedBrand` returns that list's B.
- A new list made of different objects with the same names still carries the check.
- A list without the brand yields -1 and a null checked brand.
- `setCheckedPosition(3)` on a three-item list yields -1.
- `getItem(0)` returns the first brand and `getItemId(2)` returns 2.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of brands in which each row shows a brand's name and a check icon. The icon is
  * visible only on the row whose position equals checkedPosition. Callers move the check through
- * setCheckedPosition, which also redraws the list.
+ * setCheckedPosition or setCheckedBrand, which also redraw the list. When the list is replaced
+ * through setBrandList, the check follows the brand it was on rather than staying on a position.
  */
 package com.velmerio.guider.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * -1 matches no row, so nothing is checked until setCheckedPosition is called.
+     * -1 matches no row, so nothing is checked until a row or brand is checked. It returns to -1
+     * when a position outside the list is set or a new list no longer holds the checked brand.
      */
     private int checkedPosition = -1;
 
@@ -38,11 +41,11 @@
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return mBrandList.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,9 +84,66 @@
         return checkedPosition;
     }
 
+    /**
+     * Returns the brand on the checked row, or null when no row is checked or the checked
+     * position no longer falls inside the list.
+     */
+    public Brand getCheckedBrand() {
+        if (checkedPosition < 0 || checkedPosition >= mBrandList.size()) {
+            return null;
+        }
+        return mBrandList.get(checkedPosition);
+    }
+
     public void setCheckedPosition(int checkedPosition) {
+        // A position outside the list would leave no row visibly checked while getCheckedPosition
+        // still reported it, so it is treated as clearing the check.
+        if (checkedPosition < 0 || checkedPosition >= mBrandList.size()) {
+            checkedPosition = -1;
+        }
         this.checkedPosition = checkedPosition;
         // Redraws the visible rows, so the old check clears and the new one appears.
         notifyDataSetChanged();
     }
+
+    /** Checks the row holding the given brand, or clears the check when the list lacks it. */
+    public void setCheckedBrand(Brand brand) {
+        setCheckedPosition(indexOfBrand(brand));
+    }
+
+    /**
+     * Replaces the brands shown. The check stays with the brand it was on, so it moves to that
+     * brand's new position, or clears when the new list no longer holds it. Pass a new list
+     * rather than the mutated old one, since the checked brand is read before the swap.
+     */
+    public void setBrandList(List<Brand> brandList) {
+        Brand checkedBrand = getCheckedBrand();
+        mBrandList = brandList;
+        checkedPosition = indexOfBrand(checkedBrand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a brand by identity first and then by name, because a reloaded list usually holds
+     * new objects for the same brands. A brand without a name is matched by identity only.
+     */
+    private int indexOfBrand(Brand target) {
+        if (null == target) {
+            return -1;
+        }
+        for (int i = 0; i < mBrandList.size(); i++) {
+            if (mBrandList.get(i) == target) {
+                return i;
+            }
+        }
+        if (null == target.name) {
+            return -1;
+        }
+        for (int i = 0; i < mBrandList.size(); i++) {
+            if (TextUtils.equals(target.name, mBrandList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
